A list screen that installs a second layout keeps working with the list from the first one, so the list on screen stays empty and ignores taps. After a layout switch, the list calls should act on the list now displayed, and it should still show the rows already set.

getListView looks the view up only while listView is null, then keeps it for good. setContentView hands the new layout to the delegate and never touches that field. Once a list has been fetched, a later setContentView leaves listView pointing at a view that has left the screen. Take a first layout whose list got an adapter with five rows, then a second layout with its own list under ViewIds.AppBaseListView. Today getListView returns the first list, so the displayed one has no adapter and no click listener. With the field cleared, the same call finds the second list and attaches itemClickListener to it.

The reset belongs in setContentView, because that is the moment the cached view goes stale. Searching afresh on every getListView call would also work, but it would set the listener again each time and give up the cache for a rare event. I clear the field before the delegate runs, so code reacting to the content change already gets the new list.

Clearing alone would make the adapter vanish from getListAdapter, so I read it first and set it on the new list. Reading it through getListAdapter matters: it gives the adapter without any header wrapper, and headers added to the old list do not belong to the new one. A screen that wants headers has to add them again. The adapter moves only if the new layout actually contains the list; otherwise setContentView would start throwing for layouts without one. In that case a later getListView fails at the listener call, where today it silently returns the detached list.

On a first setContentView with no list fetched yet, the saved adapter is null and nothing extra happens. The approver screen sets its content and then its adapter, so it should behave as before. A test should switch between two layouts with lists and check that getListView returns the second list, that getListAdapter returns the same adapter instance, and that a tap reaches onItemClick. It should also switch to a layout without a list and see setContentView finish normally. The comment in getListView claims a single lookup, so it needs rewording too.

@@ -58,9 +58,9 @@
      * @return The ListView for this activity.
      */
     public ListView getListView() {
-        // Looked up once and cached, so the click listener is attached only once. setContentView
-        // must already have run with a layout containing the list; otherwise the lookup gives null
-        // and the listener call throws.
+        // Looked up once per installed layout and cached, so the click listener is attached only
+        // once to each list; setContentView clears the cache. It must already have run with a
+        // layout containing the list; otherwise the lookup gives null and the listener call throws.
         if(listView == null) {
             listView = (ListView) findViewById(ViewIds.AppBaseListView);
             listView.setOnItemClickListener(itemClickListener);
@@ -100,7 +100,19 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        // A list cached from an earlier layout leaves the screen when the new layout goes in, so
+        // forget it and let getListView find the new one. Only the adapter is kept; headers and
+        // footers belong to the old list.
+        final ListAdapter previousAdapter = listView != null ? getListAdapter() : null;
+        listView = null;
+
         getDelegate().setContentView(layoutResID);
+
+        // The new layout may have no list at all, in which case there is nothing to fill.
+        if (previousAdapter != null && findViewById(ViewIds.AppBaseListView) != null) {
+            setListAdapter(previousAdapter);
+        }
+
         homeIcon = ContextCompat.getDrawable(this, DrawableIds.ic_drawer);
         homeIcon.setColorFilter(getActionBarTextColor(), PorterDuff.Mode.SRC_ATOP);
 
